The "already installed components" part of the License Information console panel gives wrong results when a user goes back and enters different keys. When a later pass finds nothing, the display list of selected drivers keeps the previous pass's text. When two keys map to the same driver, that driver is listed, numbered and stored twice. A missing description can stop the panel partway through.

Each pass should start from a clean selection. Every matching component should appear once, numbered consecutively. Later panels should only ever see the selection for the keys currently entered.

After the keys are validated, the panel builds `keyDescriptions`, one description line per driver returned by `val.getDriversList()`. When there are more descriptions than key tokens, it asks `mm.modifiedContains` whether each description's merge module already exists at the current revision. It collects the matches in `keySelected`. `$SELECTED_DRIVERS$` is always written from `keySelected.toString()`. `$DISPLAY_SELECTED_DRIVERS$`, the numbered text, is written only inside the `keySelected.size() > 0` branch.

That asymmetry is the first problem. Console panels can be revisited: `PreviousRequestException` is rethrown so the user can go back and forth. Suppose the first pass selects an installed driver A. `$DISPLAY_SELECTED_DRIVERS$` becomes "1: A\t\n". If the user then returns and enters a key with a single driver C, there is one description for one key, so the detection block is skipped. `$SELECTED_DRIVERS$` becomes "[]", but `$DISPLAY_SELECTED_DRIVERS$` still says "1: A\t\n". Two variables that should describe the same selection now disagree. The same leak occurs if any exception is caught partway through the pass: neither variable is touched, and both keep whatever the earlier pass stored.

The second problem is duplication. Nothing stops two keys, or one key listed twice, from yielding the same driver. Each description is appended to `keyDescriptions` unconditionally, and the detection loop walks every entry. Take descriptions [A, B, A] from two keys with A and B installed. Three is greater than two, so detection runs. The result is `keySelected` = [A, B, A], `$SELECTED_DRIVERS$` = "[A, B, A]", A printed twice under "You have selected the following to install:", and a display text of "1: A\t\n2: B\t\n3: A\t\n".

The third problem is nulls. The display loop already checks `keySelected.get(i) != null`, which shows a null description is considered possible. However, the detection loop passes each description straight to `mm.createMMname`, which probably cannot handle null. An exception there lands in the outer catch and abandons the pass before either selection variable is written. The display loop also numbers with `i + 1` while skipping null entries, so a null in the middle would leave a gap in the numbering.

I will not touch the key validation loop, `$KEYLIST$`, `$EVAL$`, `$LICENSED$`, or the OEM and bulk flags. Those come from the licence check, and this task is only about reporting components that are already installed. The threshold `keyDescriptions.size() > numKeys` also stays as it is. Its comment describes it as the rule for when detection runs, and changing that rule would change which installs offer a selection at all.

For the fix, I start each pass by resetting both variables: `$SELECTED_DRIVERS$` to "[]", which matches the empty-list format it is already given, and `$DISPLAY_SELECTED_DRIVERS$` to an empty string. Whatever happens later in the pass, no earlier selection survives. The later unconditional write of `$SELECTED_DRIVERS$` still overrides the reset in the normal path, so the comment about an empty selection being stored as "[]" remains true.

In the detection loop, I skip a description that is null or already present in `keySelected`. This removes the duplicates at the source, so the stored list, the printed list and the numbered text all agree. Deduplicating `keySelected` rather than `keyDescriptions` matters because `keyDescriptions.size()` feeds the threshold comparison. Shrinking it would quietly change when detection runs.

Next, I move the numbered text into a small private method. It numbers consecutively over the list it receives. The "n: description\t\n" format stays character for character, because a later panel probably displays it as is. The branch that prints the list now only prints. `$DISPLAY_SELECTED_DRIVERS$` is written after the branch every time, so an empty selection clears it instead of leaving old text behind. `keySelected` is a freshly built list that never holds null, so the old `keySelected != null` and per-element null checks are dropped.

With the new lines, the [A, B, A] example gives `keySelected` = [A, B], `$SELECTED_DRIVERS$` = "[A, B]", each printed once, and "1: A\t\n2: B\t\n". In the revisit example, the second pass leaves `$SELECTED_DRIVERS$` = "[]" and `$DISPLAY_SELECTED_DRIVERS$` = "". A null description is simply not offered, and the rest of the pass completes.

A test should drive the panel twice against a stubbed `cccp`. The first pass should select a driver, and the second should select nothing. The test then asserts that both variables are empty after the second pass. It should also feed duplicated descriptions and check that the stored list has no repeats and the numbering runs 1, 2 without gaps. Finally, it should confirm that the OEM and bulk variables are unchanged.

@@ -47,6 +47,11 @@
 		try {
 			cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
 
+			// Forget any selection left by an earlier pass through this panel,
+			// e.g. when the user went back and entered different keys.
+			cccp.setVariable("$SELECTED_DRIVERS$", "[]");
+			cccp.setVariable("$DISPLAY_SELECTED_DRIVERS$", "");
+
 			boolean isOEM = false;
 			boolean eval = false;
 
@@ -154,6 +159,12 @@
 					String listOfMMs = val.listMMs(mmLocation);
 
 					for (String singleDesc : keyDescriptions) {
+						// Two keys can map to the same driver; offer each
+						// description once and ignore drivers without one.
+						if (singleDesc == null
+								|| keySelected.contains(singleDesc)) {
+							continue;
+						}
 						String singleMmName = mm.createMMname(singleDesc);
 						if (mm.modifiedContains(listOfMMs, singleMmName,
 								currentRevision)) {
@@ -168,28 +179,25 @@
 				log.tracelnConsole("keySelected is " + keySelected.toString(),
 						cu);
 
+				// this will be used to show the driver found with
+				// same version by the install
+				String displaySelectedDriver = buildDisplaySelectedDrivers(keySelected);
+
 				// print the list only if there is at least one instance of the
 				// component that can be selected
-				if (keySelected != null && keySelected.size() > 0) {
-
-					String displaySelectedDriver = "";
-
+				if (keySelected.size() > 0) {
 					cu.wprintln("You have selected the following to install:");
-					for (int i = 0; i < keySelected.size(); i++) {
-						if (keySelected.get(i) != null) {
-							cu.wprintln("  " + keySelected.get(i));
-							// this will be used to show the driver found with
-							// same version by the install
-							displaySelectedDriver += (i + 1) + ": "
-									+ keySelected.get(i) + "\t\n";
-						}
-					}
-
-					log.tracelnConsole("displaySelectedDriver==\n"
-							+ displaySelectedDriver, cu);
-					cccp.setVariable("$DISPLAY_SELECTED_DRIVERS$",
-							displaySelectedDriver);
+					for (String selected : keySelected) {
+						cu.wprintln("  " + selected);
+					}
 				}
+
+				log.tracelnConsole("displaySelectedDriver==\n"
+						+ displaySelectedDriver, cu);
+				// Always set, so a pass with nothing selected clears the list
+				// shown by later panels.
+				cccp.setVariable("$DISPLAY_SELECTED_DRIVERS$",
+						displaySelectedDriver);
 			} // driver list
 
 			cu.wprintln("");
@@ -212,6 +220,20 @@
 
 	}
 
+	/**
+	 * Builds the numbered list of already installed components, one per line,
+	 * numbered consecutively from 1.
+	 */
+	private String buildDisplaySelectedDrivers(List<String> selected) {
+		StringBuilder display = new StringBuilder();
+		int number = 1;
+		for (String desc : selected) {
+			display.append(number).append(": ").append(desc).append("\t\n");
+			number++;
+		}
+		return display.toString();
+	}
+
 	public String getTitle() {
 		return "License Information";
 	}
